The code that decides whether a row in the device alarm list shows its date header is written out three times. Each branch sets the date and count visibility separately, so the rule "show the header on the first row of each date" is hard to read and easy to break when only one branch gets edited. The rule should be stated once, with the same results as today.

In `onBindViewHolder` the header rule is spread over a nested if/else. Position 0 sets `tvAlarmDate` and `tvAlarmCount` to `View.VISIBLE`. Every other position fetches the previous item and compares `before.getDate()` with `alarmInfo.getDate()`. It then sets both views to `View.VISIBLE` again, or to `View.GONE`. That makes six `setVisibility` calls in three branches for what is really one yes/no decision applied to two views. If someone later adds a third header view, or changes the test, they have to touch every branch. Missing one would leave a recycled holder showing stale state.

I want to separate the decision from its effect. A small private method in the adapter answers whether a position starts a run of equal dates. `onBindViewHolder` turns that answer into one visibility value and applies it to both views. I keep the method next to `getItemCount`, because both depend only on `mDataList`. I considered a plain local boolean instead, with the previous item's comparison inline. That still leaves the position-0 special case and the lookup tangled in the bind method. A named method also gives the null caveat about `getDate()` a natural home in its doc comment. I leave the footer line alone: `position == getItemCount() - 1` is already a single expression and is not duplicated.

The behaviour must not move. The comparison stays `!before.getDate().equals(...getDate())` in the same direction. So a null date on the earlier item still throws, and a null date on the current item still counts as a different date, exactly as now. Position 0 still short-circuits before any `position-1` lookup, so a one-item list never indexes -1. Both views are still set on every bind, which is what recycled holders need. I rewrite the comment about "every branch" so it no longer describes branches that are gone. Nothing public changes. The constructor, `refreshList`, `setOnItemClickListener` and `OnItemListener` stay as they are, so the activity that builds the adapter with its shared list, calls `refreshList(mLoadFinish)` and sets the listener needs nothing new.

Take the documented example with dates A, A, B. Today position 0 takes the first branch and gets VISIBLE. Position 1 compares A with A and gets GONE. Position 2 compares A with B and gets VISIBLE. With the new code the method returns true, false, true for those positions, giving VISIBLE, GONE, VISIBLE for both views. For dates A, B, A, the old and new code both give headers on all three rows, because only neighbours are compared.

A test should bind each position of a list such as A, A, B, and also a list holding a single item. It should check that the date and count views always share the same visibility, and that the headers appear exactly at positions 0 and 2. Binding a row with a shown header into a holder that previously had it hidden, and the reverse, pins down the recycling case.

@@ -60,22 +60,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DeviceAlarmInfo alarmInfo = mDataList.get(position);
-        // Example: dates A, A, B give headers on rows 0 and 2 only. Every branch sets visibility
-        // explicitly because a recycled holder keeps its old state.
-        if(position==0){
-            holder.tvAlarmDate.setVisibility(View.VISIBLE);
-            holder.tvAlarmCount.setVisibility(View.VISIBLE);
-        }else {
-            DeviceAlarmInfo before = mDataList.get(position-1);
-            // Uses string equality on getDate(), so the earlier item's date must not be null.
-            if(!before.getDate().equals(alarmInfo.getDate())){
-                holder.tvAlarmDate.setVisibility(View.VISIBLE);
-                holder.tvAlarmCount.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvAlarmDate.setVisibility(View.GONE);
-                holder.tvAlarmCount.setVisibility(View.GONE);
-            }
-        }
+        // Example: dates A, A, B give headers on rows 0 and 2 only. Both header views are set on
+        // every bind because a recycled holder keeps its old state.
+        int headerVisibility = isFirstOfDate(position) ? View.VISIBLE : View.GONE;
+        holder.tvAlarmDate.setVisibility(headerVisibility);
+        holder.tvAlarmCount.setVisibility(headerVisibility);
 
         holder.tvAlarmDate.setText(alarmInfo.getDate());
         // The count is formatted into a string resource. Hidden rows still get the text.
@@ -104,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether the row at this position starts a run of equal dates and so shows the date header.
+     * Uses string equality on getDate(), so the earlier item's date must not be null.
+     */
+    private boolean isFirstOfDate(int position) {
+        if(position == 0){
+            return true;
+        }
+        DeviceAlarmInfo before = mDataList.get(position-1);
+        return !before.getDate().equals(mDataList.get(position).getDate());
     }
 
     /**
